Reading the ANDROID_ID cache right after startup gives an empty string. The only read path returns "" until the background prewarm has finished, and callers cannot tell "not ready yet" apart from "no ID". A caller that runs early has no way to wait briefly for the value, such as when an ad or analytics request is built off the main thread just after init. It must poll, or accept "" for that session. Callers need an opt-in way to wait a bounded time for the prewarm to deliver the ID. The current non-blocking behaviour must stay the default.

Today the class has one public read path, `get`, and it never touches the system setting. After the null-context and consent checks it returns `cached` if that is set. Otherwise it looks in the private preferences file, and if neither holds a value it returns "". The system read happens only in `doReadAndPersist`, which runs on a daemon thread that `prewarmOnInit` starts once. So there is a window, from the moment `prewarmOnInit` hands off to the worker until the worker writes `cached`, in which every `get` returns "". That is the normal case on a fresh install with consent given, because the file has no entry yet.

The ad provider calls `get` behind its own consent check and simply uses whatever string comes back. A caller like that, running on a background thread soon after startup, gets "" and has no signal that waiting a few milliseconds would have given a real value. It cannot tell "worker still running" apart from "system returned null and we stored ''" or "no worker will ever run", and there is no hook to wait on. I want to add an opt-in blocking read, `getWithTimeout(context, timeoutMillis)`, and leave `get` exactly as it is.

I considered making `get` itself fall back to a synchronous system read. That would change its behaviour for existing callers and would put a content-resolver query on whatever thread calls it, possibly the main thread. The class was clearly built to avoid that, since the comment on the worker says it is started outside the lock "so the slow system read never holds it". A bounded wait on the existing worker keeps the single-reader design. It reuses the consent and double-check logic already in `prewarmOnInit`, and lets the caller choose how long it can afford to block.

The waiting needs a signal. The class lock is already the monitor that `doReadAndPersist`, `prewarmOnInit` and `clear` synchronize on, so `AndroidIdCache.class.wait` and `notifyAll` fit. `wait` releases the lock, so the worker can still enter its synchronized block while someone waits. The waiter also needs to know when waiting is pointless. `readScheduled` cannot tell it that, because it stays true after the worker finishes and `clear` resets it while a worker may still be pending. So I add a plain `int pendingReads`, guarded by the class lock. `prewarmOnInit` increments it right where it sets `readScheduled = true`. A small `finishRead` helper decrements it and calls `notifyAll`.

I call `finishRead` from the worker's lambda in a `finally` around `doReadAndPersist`, not inside that method. That way every exit counts, including the three early returns for withdrawn consent, an already-filled cache or a value already in the file, and any unexpected exception from the content resolver. It also leaves the body of `doReadAndPersist` untouched. I use a counter rather than a boolean because `clear` allows a new prewarm while an old worker may still be queued, so two workers can briefly overlap. With a boolean, the first to finish would tell waiters that nothing more is coming while the second is still running. `finishRead` guards against going below zero, which costs nothing.

`getWithTimeout` first delegates straight to `get` when the context is null or the timeout is not positive, so a zero timeout is exactly today's behaviour. Then it checks consent and returns "" without it, as `get` does. If `cached` is already set, it returns that. Otherwise it calls `prewarmOnInit(context)`. That either fills `cached` from the file, starts the worker and bumps `pendingReads`, or does nothing because a worker was already scheduled. Then, under the class lock, it loops while `cached` is null, `pendingReads` is above zero and time remains. It calls `wait(remaining)` and recomputes the remainder from a `System.nanoTime` deadline, so spurious wakeups and notifications from unrelated finishes do not stretch the total wait. At the end it returns `get(context)`, so consent is checked once more and the value comes from the one normal path.

Some edge cases need care. `wait(0)` would block forever, so the loop condition requires `remaining > 0`. Because `TimeUnit.NANOSECONDS.toMillis` truncates, a remainder under one millisecond ends the loop rather than turning into an endless wait. A negative remainder after a late wakeup also ends it. On `InterruptedException` I restore the interrupt flag and break. The caller then gets whatever `get` returns, usually "". If consent was withdrawn while the worker was queued, the worker returns early, `finishRead` still runs, `pendingReads` drops to zero and the waiter wakes at once instead of sleeping out its timeout. `get` then returns "" because of the consent check.

One known limitation stays as it is. If a worker bailed out on consent earlier, `readScheduled` is still true, so a later `getWithTimeout` calls `prewarmOnInit`, which returns without scheduling. `pendingReads` is then zero, and the method returns "" immediately rather than waiting. That is correct given the current reset rules, which only `clear` lifts, and I describe it in the doc comment as "no worker is left running".

For an example, take a fresh install with consent given and an empty preferences file. `prewarmOnInit` runs at startup, and 5 ms later a background thread asks for the ID. Today `get` returns "" because `cached` is null and the file has no key. With `getWithTimeout(ctx, 200)` the call sees `cached` null and `pendingReads` at 1. It waits until the worker stores, say, "a1b2c3d4e5f60718" and calls `finishRead`, then returns that string. If the system gives null, the worker stores "" and sets `cached` to "", so the loop ends at once and the result is "", the same as `get` would give afterwards.

Second example: the same call with a timeout of 0, or on a device where the file already holds a value. The first returns `get(ctx)` directly, which is today's "". The second finds `cached` set by an earlier `get` or `prewarmOnInit` and returns it without ever taking the lock.

The class header comment currently says `get` returns "" until a prewarm or the worker fills the cache. That stays true, but I extend it to mention the waiting variant, so the summary does not suggest that "" is the only option before the worker finishes. `TimeUnit` needs an import from `java.util.concurrent`. No stored format, key or file name changes, and `clear` and `get` keep their exact behaviour.

A test should pin down several things. A zero timeout returns the same as `get`. Without consent the method returns "" at once even with a large timeout. With the worker running, a waiting call returns the stored value well before its timeout. When the worker bails out on withdrawn consent, the waiter returns promptly rather than after the full timeout. An interrupted waiter returns with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * and only reads or returns it while AnalyticsConsentManager reports consent. prewarmOnInit loads
  * a stored value, or starts one daemon worker that runs doReadAndPersist to read the system
  * setting and save it. get never queries the system itself, so it returns "" until a prewarm or
- * the worker has filled the cache or the file. clear wipes both stores and allows a new prewarm.
+ * the worker has filled the cache or the file; getWithTimeout starts the worker if needed and
+ * waits a bounded time for it. clear wipes both stores and allows a new prewarm.
  */
 package com.brilelio.jjgszh.common;
 
@@ -16,6 +17,8 @@
 
 import com.brilelio.convert.AnalyticsConsentManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AndroidIdCache {
 
     private static final String FILE = "android_id_cache";
@@ -31,6 +34,11 @@
      * one worker until clear resets it.
      */
     private static volatile boolean readScheduled;
+    /**
+     * Number of started workers that have not finished yet, guarded by the class lock; waiters in
+     * getWithTimeout stop waiting once it drops to zero, since no further value can arrive then.
+     */
+    private static int pendingReads;
 
     private AndroidIdCache() {
     }
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Runs on the worker thread after every doReadAndPersist, whatever its outcome, so waiters in
+     * getWithTimeout wake up and recheck instead of sleeping out their timeout.
+     */
+    private static void finishRead() {
+        synchronized (AndroidIdCache.class) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            AndroidIdCache.class.notifyAll();
+        }
+    }
+
     public static @NonNull String get(@Nullable Context context) {
         if (context == null) {
             return "";
@@ -104,6 +125,41 @@
     }
 
     /**
+     * Like get, but when consent is given and no value is loaded yet, it schedules the prewarm if
+     * needed and blocks up to timeoutMillis for the worker. It returns as soon as a value is cached
+     * or no worker is left running, and gives "" on timeout or interruption (the interrupt flag is
+     * restored). A non-positive timeout behaves exactly like get. Avoid long timeouts on the main
+     * thread, since the wait blocks the caller.
+     */
+    public static @NonNull String getWithTimeout(@Nullable Context context, long timeoutMillis) {
+        if (context == null || timeoutMillis <= 0) {
+            return get(context);
+        }
+        if (!AnalyticsConsentManager.hasConsent(context)) {
+            return "";
+        }
+        String c = cached;
+        if (c != null) {
+            return c;
+        }
+        prewarmOnInit(context);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (AndroidIdCache.class) {
+            long remaining = timeoutMillis;
+            while (cached == null && pendingReads > 0 && remaining > 0) {
+                try {
+                    AndroidIdCache.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return get(context);
+    }
+
+    /**
      * Double-checked: the unlocked test skips the lock in the common case, and the locked recheck
      * stops two callers from both scheduling a worker; taking a stored value from the file needs
      * no consent here, since get applies that check.
@@ -132,10 +188,17 @@
                 return;
             }
             readScheduled = true;
+            pendingReads++;
         }
         // Started outside the lock so the slow system read never holds it; daemon so the thread
         // does not keep the process alive.
-        Thread worker = new Thread(() -> doReadAndPersist(app), "android-id-prewarm");
+        Thread worker = new Thread(() -> {
+            try {
+                doReadAndPersist(app);
+            } finally {
+                finishRead();
+            }
+        }, "android-id-prewarm");
         worker.setDaemon(true);
         worker.start();
     }
